A product's type is hard to rely on. The vendor type is matched by exact, case-sensitive spelling, so "SUBS" or " item" passes through unnormalized. A vendor object that reports no type at all makes the constructor throw instead of producing a product. Callers also have to compare against the bare strings "inapp" and "subscription" themselves. Placeholder products cannot record a type even when the caller knows it. Product types should come out as one consistent vocabulary for every product. Callers should be able to ask directly whether a product is a subscription or an in-app item.

Today the constructor that takes a ProductInterface reads productDetail.getType() into vendorType and calls vendorType.equals("item"), then vendorType.equals("auto") and vendorType.equals("subs"). Anything that matches none of these is copied into type as it is. The mapping is exact and case-sensitive. A vendor that reports "SUBS" or "Item" produces a valid product whose type is neither "inapp" nor "subscription". If getType() returns null, the first equals call throws a NullPointerException. The whole product is then lost, even though every other field could have been copied.

The two normalized values, "inapp" and "subscription", appear only as literals inside that if/else chain. The Korean comment on the type field names them too. Code that works with products, such as a listener that receives a list of products when a request completes, has to repeat those literals to decide how to present or purchase a product. Nothing in the class states the vocabulary. A typo on the caller's side fails silently.

The placeholder constructor Product(String productId) leaves type null. The billing code builds placeholders with new Product(pID) next to real products built from vendor data. When the caller already knows whether the missing id was meant to be a subscription, it has no way to say so.

I want one place that defines the vocabulary and one routine that maps vendor strings onto it. I will add two public constants, TYPE_INAPP and TYPE_SUBSCRIPTION, holding exactly the strings the class already produces. Their values are the same literals as before. Anything that stores or compares the type string keeps working, and the JSON that toString emits through NXJsonUtil carries the same values for the same vendor input.

The mapping becomes a public static normalizeType(String). It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then maps "item" or "inapp" to TYPE_INAPP, and "auto", "subs" or "subscription" to TYPE_SUBSCRIPTION. Any other value is returned exactly as given, untrimmed, which matches the current behaviour for unknown types. A null or blank value gives null, so the caller decides what a missing type means. Making it static and public lets other billing code normalize a vendor string without building a Product. That is also the reason it sits on this class rather than in a utility.

Two alternatives suggest themselves. Replacing the String field with an enum would be tidier, but getType() returns a String. The field is serialized into toString output, so an enum would change both the public signature and the serialized form. A lookup map would work, but with two targets and five spellings, plain comparisons read just as clearly and stay close to the existing chain.

For a vendor object with no type, I can do better than failing. The class already knows whether the vendor object implements SubscriptionProductInterface, because getSubscriptionPeriod and getSubscriptionIntroductory depend on that check. When normalizeType returns null, the constructor falls back to TYPE_SUBSCRIPTION for a SubscriptionProductInterface and TYPE_INAPP otherwise. That assumes in-app vendor objects do not implement the subscription interface, which is probably true given how the subscription getters use it. Only the missing-type case uses this inference. An explicit vendor type still wins.

Two examples. A vendor object whose getType() returns "SUBS" currently yields type "SUBS": none of the equals checks match, and isValid() is true. Under the new code it yields "subscription". A vendor object whose getType() returns null currently throws from the constructor. Under the new code it yields "subscription" if the object is a SubscriptionProductInterface and "inapp" otherwise, with valid set to true and the other fields copied as before. An input of "inapp" gives "inapp" both before and after. An unknown value like "bundle" stays "bundle" both before and after.

For callers I will add isSubscription() and isInApp(), which compare the stored type with the constants. A placeholder built from an id alone keeps type null, so both return false. The empty product from the no-argument constructor has type "", so both return false for it too. Names starting with is could in principle show up as properties if NXJsonUtil serialized through accessors. The transient marker on productDetail is what keeps the vendor object out of that output, which suggests the serialization is field-based. I still have to check that the new methods and static constants do not appear in toString.

Placeholders get a second constructor, Product(String productId, String vendorType). It runs the type through the same normalizeType and leaves it null when the type is null or blank, rather than guessing, since there is no vendor object to infer from. Product(String productId) delegates to it with null. The behaviour of new Product(pID) is therefore unchanged: id set, type null, valid false, priceAmountMicros 0. The subscription getters still return null for every placeholder, because productDetail stays null.

The class header comment currently says the type is normalized so that "item" becomes "inapp" and "auto" or "subs" becomes "subscription". That comment must now also mention case and whitespace tolerance, the fallback for a missing type, and the optional type on placeholders. The inline example comment in the constructor goes away together with the chain it described. The Javadoc of the new placeholder constructor states the null behaviour. The comment on the else branch, which says every string field stays null without vendor data, remains true.

What callers notice: vendor types that differ only in case or surrounding spaces now map to the normalized values instead of passing through. A vendor object without a type no longer makes construction throw. The class gains the constants, the static normalizer, the two type predicates and the typed placeholder constructor. Nothing else changes: valid products built from correctly spelled vendor types carry identical field values, and the existing calls in the billing code compile and behave as before.

Tests should pin down normalizeType as a table. "item", " ITEM ", and "inapp" give "inapp". "auto", "Subs", and "subscription" give "subscription". "bundle" comes back unchanged. Null and "   " give null. Construction from a stubbed ProductInterface with a null type should produce "inapp", and from a stubbed SubscriptionProductInterface with a null type "subscription", both with isValid() true. Product("x", "subs") should report isSubscription() true and isValid() false. Product("x") should keep a null type with both predicates false. The toString output of a normal product should be checked so that it still lists only the instance fields.

The only new dependency is java.util.Locale for the lower-casing, which needs an import. Everything else uses String methods and the interfaces the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a store product's display data, copied from a vendor ProductInterface when the
- * object is constructed. The vendor's type string is normalized so that "item" becomes "inapp" and
- * "auto" or "subs" becomes "subscription". The vendor object is kept so subscription period,
+ * object is constructed. The vendor's type string is normalized through normalizeType, which
+ * ignores case and surrounding spaces: "item" becomes "inapp" and "auto" or "subs" becomes
+ * "subscription". When the vendor reports no type, the type follows from whether the vendor object
+ * is a subscription product. The vendor object is kept so subscription period,
  * introductory offers and raw JSON are read from it on demand. toString serializes the object
  * through NXJsonUtil. The constructors build a valid product, an invalid placeholder with only an
- * id, or an empty invalid product.
+ * id and optionally a type, or an empty invalid product.
  */
 package com.callalin.platform.store.billing;
 
@@ -14,11 +16,21 @@
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.billing.vendor.interfaces.SubscriptionProductInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Product {
+    /**
+     * Normalized type of one-time and permanent items.
+     */
+    public static final String TYPE_INAPP = "inapp";
+    /**
+     * Normalized type of subscription products.
+     */
+    public static final String TYPE_SUBSCRIPTION = "subscription";
+
     /**
      * Marked transient, so Java serialization skips it. It is null for every product not built
      * from vendor data.
@@ -41,14 +53,11 @@
         if (productDetail != null) {
             this.productDetail = productDetail;
             // *** Store의 타입
-            String vendorType = productDetail.getType();
-            String convertType = vendorType;
-            // Example: "item" maps to "inapp", and "subs" or "auto" maps to "subscription". Any
-            // other value, such as "inapp", is kept unchanged.
-            if (vendorType.equals("item")) {
-                convertType = "inapp";
-            } else if (vendorType.equals("auto") || vendorType.equals("subs")) {
-                convertType = "subscription";
+            String convertType = normalizeType(productDetail.getType());
+            if (convertType == null) {
+                // No type from the vendor: decide by the kind of vendor object.
+                convertType = productDetail instanceof SubscriptionProductInterface
+                        ? TYPE_SUBSCRIPTION : TYPE_INAPP;
             }
 
             this.type = convertType;
@@ -73,7 +82,17 @@
      * getters return null.
      */
     public Product(String productId) {
+        this(productId, null);
+    }
+
+    /**
+     * Placeholder carrying an id and, when known, the vendor type, normalized the same way as for
+     * a valid product. A null or blank type leaves the type null. Price and title stay null and the
+     * subscription getters return null.
+     */
+    public Product(String productId, String vendorType) {
         this.productId = productId;
+        this.type = normalizeType(vendorType);
         this.valid = false;
         this.priceAmountMicros = 0;
     }
@@ -96,6 +115,22 @@
         return type;
     }
 
+    /**
+     * True when the normalized type is TYPE_SUBSCRIPTION. False for placeholders without a type
+     * and for the empty product.
+     */
+    public boolean isSubscription() {
+        return TYPE_SUBSCRIPTION.equals(type);
+    }
+
+    /**
+     * True when the normalized type is TYPE_INAPP. False for placeholders without a type and for
+     * the empty product.
+     */
+    public boolean isInApp() {
+        return TYPE_INAPP.equals(type);
+    }
+
     public String getLocalizedDescription() {
         return localizedDescription;
     }
@@ -153,6 +188,28 @@
         return productDetail.toJson();
     }
 
+    /**
+     * Maps a vendor type string to TYPE_INAPP or TYPE_SUBSCRIPTION. Case and surrounding spaces
+     * are ignored: "item" and "inapp" give "inapp", while "auto", "subs" and "subscription" give
+     * "subscription". Any other value is returned unchanged, and a null or blank value gives null.
+     */
+    public static String normalizeType(String vendorType) {
+        if (vendorType == null) {
+            return null;
+        }
+        String key = vendorType.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.equals("item") || key.equals(TYPE_INAPP)) {
+            return TYPE_INAPP;
+        }
+        if (key.equals("auto") || key.equals("subs") || key.equals(TYPE_SUBSCRIPTION)) {
+            return TYPE_SUBSCRIPTION;
+        }
+        return vendorType;
+    }
+
     public String toString() {
         return Product.class.getSimpleName() + ": " + NXJsonUtil.toJsonString(this);
     }
